The in-progress markers for commit, update and share are plain on/off switches. When two pieces of code bracket the same kind of operation, one inside the other, the inner stop clears the marker while the outer operation is still running. Load and save code then treats the rest of that operation as ordinary. A stop without a start should still do nothing.

Sharing a project is also not undone on every failure. The chosen repository stays on the project if a save fails, or if the integration throws instead of returning a status. Every failed share should leave the project unshared.

Each of the three markers is a static volatile boolean. A start method sets it to true, a stop method sets it to false, and the query method returns it. This can only describe one level of activity.

The program already brackets the same operation from more than one place. The update project action calls startUpdateProject and stopUpdateProject. The simple VCS dialog does the same, and it also checks isShareProjectInProgress. If the dialog's bracket runs inside the action's bracket, the sequence is start, start, stop. Today that leaves isUpdateProjectInProgress returning false while the outer update is still working, and any reload or save after that point is not recognised as part of the update. Whether the two brackets really nest at runtime still has to be checked, but nothing in these markers guards against it.

I want each marker to count how deep it is. I will replace the three booleans with AtomicInteger counters:
- a start increments the counter;
- a query asks whether the counter is above zero;
- a stop decrements, but never below zero.

The clamp matters. Today a stop without a start is harmless, and callers may rely on that, for example a stop in a finally block reached after an early failure. A plain decrementAndGet would drive the counter negative, and the next start would then not show up at all. So I will write one private helper that loops on compareAndSet and returns without change when the counter is already zero.

I prefer counters over a stack or a per-thread record. The flags are read from load and save code that may run on another thread than the one that set them. That is probably why they are volatile rather than thread-local. Counters keep that cross-thread visibility and do not change any public signature, so every existing start, stop and is call compiles and behaves the same in the unnested case.

Example: start, start, stop gives isUpdateProjectInProgress false today and true afterwards, because the counter goes 1, 2, 1. A lone stopCommit on a fresh state leaves isCommitInProgress false in both versions, because the counter stays at 0.

The second weakness is in shareProject. It calls setVcsRepositoryInfo, then saveSplitProject, then activateFor. It only rolls back when activateFor returns something other than SUCCESSFUL. In two other cases the project keeps repository info for a share that never happened:
- the first saveSplitProject throws an IOException;
- activateFor throws.

The javadoc also promises that a failed share clears the repository info, which is only partly true. I will record whether the info has been stored. Failures then go through catch blocks for IOException and RuntimeException that roll back before rethrowing. The non-successful status now just throws the VcsIntegrationException. That exception must be either unchecked or an IOException, since the method declares only IOException, so one of those catches handles it and the rollback lives in one place. The existing catch for VcsPluginNotFoundException stays first. It is raised before any info is stored, and the exception it creates is not caught by the sibling catches.

The rollback calls clearVcsRepositoryInfo and writes the folder again. A failure of that second write must not hide the real cause, so the rollback catches its IOException and attaches it to the original exception with addSuppressed. This is one difference a caller can notice. Today, when activation fails and the rollback save then throws, the IOException escapes instead of the VcsIntegrationException. Afterwards the VcsIntegrationException escapes with the IOException attached as suppressed.

Example: the first saveSplitProject throws an IOException for a read-only folder. Today the project keeps its VcsRepositoryInfo and the IOException propagates. Afterwards the info is cleared, a second write is attempted (and its failure is attached), and the same IOException propagates. If the user cancels, or the plugin is not found, nothing was stored and nothing is rolled back, exactly as now.

stopShareProject stays in the finally block, so the share marker is released after the rollback write, and that write is still marked as part of sharing. I will update the class javadoc to state the pairing and nesting rule, and the method javadoc to say that any failure after the info is stored clears it.

Tests should pin down:
- nested start, start, stop for each marker still reports in progress, and the second stop reports idle;
- an unmatched stop leaves the counter usable, so a later start reports in progress;
- for shareProject, a save failure, an integration that throws, and a non-successful status each end with the info cleared and the original exception rethrown.

@@ -7,57 +7,60 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Marks the VCS operation that a project save or reload is part of, so that load and save code
- * can tell them apart.
+ * can tell them apart. Every start call must be paired with a stop call. Operations of the same
+ * kind may nest; the operation counts as in progress until the outermost stop. A stop without
+ * a matching start has no effect.
  */
 public class VcsLoadSaveSupport {
-    private static volatile boolean commitInProgress;
-    private static volatile boolean updateProjectInProgress;
-    private static volatile boolean shareProjectInProgress;
+    private static final AtomicInteger commitDepth = new AtomicInteger();
+    private static final AtomicInteger updateProjectDepth = new AtomicInteger();
+    private static final AtomicInteger shareProjectDepth = new AtomicInteger();
 
     public static void startCommit() {
-        commitInProgress = true;
+        commitDepth.incrementAndGet();
     }
 
     public static void stopCommit() {
-        commitInProgress = false;
+        decrement(commitDepth);
     }
 
     public static boolean isCommitInProgress() {
-        return commitInProgress;
+        return commitDepth.get() > 0;
     }
 
     public static void startUpdateProject() {
-        updateProjectInProgress = true;
+        updateProjectDepth.incrementAndGet();
     }
 
     public static void stopUpdateProject() {
-        updateProjectInProgress = false;
+        decrement(updateProjectDepth);
     }
 
     public static boolean isUpdateProjectInProgress() {
-        return updateProjectInProgress;
+        return updateProjectDepth.get() > 0;
     }
 
     public static void startShareProject() {
-        shareProjectInProgress = true;
+        shareProjectDepth.incrementAndGet();
     }
 
     public static void stopShareProject() {
-        shareProjectInProgress = false;
+        decrement(shareProjectDepth);
     }
 
     public static boolean isShareProjectInProgress() {
-        return shareProjectInProgress;
+        return shareProjectDepth.get() > 0;
     }
 
     /**
      * Shares a saved composite project: asks for the VCS and the repository, stores them on the
      * project, writes the project folder again and lets the integration put the folder into the
-     * repository. Returns false when the user cancels; a failed share clears the repository info
-     * and throws.
+     * repository. Returns false when the user cancels. Any failure after the repository info has
+     * been stored clears it again, writes the project folder without it and rethrows the failure.
      */
     public static boolean shareProject(WsdlProjectPro project) throws IOException {
         RepositorySelectionDialog dialog = new RepositorySelectionDialog(project);
@@ -66,21 +69,50 @@
             return false;
         }
         startShareProject();
+        boolean infoStored = false;
         try {
             VcsRepositoryInfo info = dialog.getVcsRepositoryInfo();
             VcsIntegration integration = SimpleVcsIntegrationRegistry.instance().getVcsIntegrationByName(info.getVcsName());
             project.setVcsRepositoryInfo(info);
+            infoStored = true;
             CompositeProjectSaver.saveSplitProject(project, new File(project.getPath()));
             if (integration.activateFor(project) != ActivationStatus.SUCCESSFUL) {
-                project.clearVcsRepositoryInfo();
-                CompositeProjectSaver.saveSplitProject(project, new File(project.getPath()));
                 throw new VcsIntegrationException("Sharing project " + project.getName() + " in " + info.getRepositoryIdentifier() + " failed");
             }
             return true;
         } catch (VcsPluginNotFoundException e) {
             throw new VcsIntegrationException(e.getMessage(), e);
+        } catch (IOException e) {
+            if (infoStored) {
+                rollBackShare(project, e);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (infoStored) {
+                rollBackShare(project, e);
+            }
+            throw e;
         } finally {
             stopShareProject();
         }
     }
+
+    private static void rollBackShare(WsdlProjectPro project, Exception cause) {
+        project.clearVcsRepositoryInfo();
+        try {
+            CompositeProjectSaver.saveSplitProject(project, new File(project.getPath()));
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void decrement(AtomicInteger depth) {
+        int current;
+        do {
+            current = depth.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!depth.compareAndSet(current, current - 1));
+    }
 }
